The car-found text check relies on a single fixture order, a white Skoda Octavia rated 4.5. A notifier that ignored the order's own car description or rating could still pass. We want a case proving the text follows each order's values.

Every order in this test comes from the `order` helper. The helper always sets the car description to "white Skoda Octavia" and the driver rating to 4.5f. The one assertion on the car-found text, "white Skoda Octavia\n★ 4.50", therefore ties the notification to a single pair of values. If the notifier produced that string from a stale or shared source instead of the order it was handed, the test would not notice. A maintainer reading the suite can't tell from it that the description and rating are taken from the order.

I want a second order with a different description and rating. The cleanest way is to give the helper an overload that takes the car description and driver rating. The existing three-argument `order` then delegates to it with the current values, so every existing call and its expectations stay exactly as they are. Copying the whole builder chain into a new test would duplicate the route, phone and other fixture data. Making every caller pass a description and rating would bloat the tests that don't care about them.

The new case uses "black Toyota Camry" and a rating of 5f, the top of the scale and a whole number. The existing comment says the rating is shown to two decimals, so 5f must show as "5.00" rather than "5" or "5.0". Today only the fixture input exists: CarFound with the Skoda and 4.5f gives "white Skoda Octavia\n★ 4.50". With the new case, CarFound with the Toyota and 5f should give "black Toyota Camry\n★ 5.00" on the car_found channel. This mirrors the existing assertions, with driver state 0 and CarFound as in the first check of `carStatusesNotifyOnTheChannelOfTheDriverState`.

The new test clears the manager first, as `notify` does, so that `single()` sees only this order's notification. It also checks the channel, so a miss on the text can't hide a notification posted elsewhere. No existing check changes or loosens.

@@ -36,11 +36,16 @@
     private final PushNotifierImpl notifier = new PushNotifierImpl(app, () -> bonusSyncs++);
 
     private static Order order(ExecutionStatus status, int driverExecutionStatus, CancelReason reason) {
+        return order(status, driverExecutionStatus, reason, "white Skoda Octavia", 4.5f);
+    }
+
+    private static Order order(ExecutionStatus status, int driverExecutionStatus, CancelReason reason,
+            String carDescription, float driverRating) {
         return new Order.OrderBuilder().setOrderUid("uid1").setUserFullName("Client").setUserPhone("380501234567")
                 .setCarOption(CarOption.STANDART).setCreationTime(DateTime.now()).setCarSearchStartTime(DateTime.now())
                 .setRoute(Arrays.asList(new Address("Central railway station"), new Address("Khreshchatyk street", "1", 50.4482, 30.5236)))
                 .setRouteAddressEntranceFrom("").setComment("").setExecutionStatus(status).setCancelReason(reason)
-                .setCarDescription("white Skoda Octavia").setDriverRating(4.5f).setDriverExecutionStatus(driverExecutionStatus).build();
+                .setCarDescription(carDescription).setDriverRating(driverRating).setDriverExecutionStatus(driverExecutionStatus).build();
     }
 
     /** The one notification that the order gives, or null. */
@@ -87,6 +92,16 @@
     }
 
     @Test
+    public void carFoundTextFollowsTheOrdersCarAndRating() {
+        manager.cancelAll();
+        notifier.handleOrderStatus(order(ExecutionStatus.CarFound, 0, CancelReason.IN_PROGRESS, "black Toyota Camry", 5f));
+        Notification carFound = single();
+        assertEquals("car_found", carFound.getChannelId());
+        // A whole rating still shows two decimals: 5f shows as 5.00.
+        assertEquals("black Toyota Camry\n\u2605 5.00", text(carFound));
+    }
+
+    @Test
     public void cancelledOrdersNotifyUnlessTheClientCancelled() {
         Notification noCar = notify(ExecutionStatus.Canceled, 0, CancelReason.NO_CAR);
         assertEquals("cancel", noCar.getChannelId());
